The circular-pager test only opens category "3" at its last dua and drags forward, so only half of the wrap rule is checked. Nothing checks that dragging back from the first dua lands on the last page. Nothing checks that wraps still work when they follow one another. Nothing checks that opening at a middle dua lands on its page untouched. The pager wraps in both directions, so a break in the backward jump, or in the handler's state after one jump, would pass today's suite. The pager tests should cover both ends, repeated wraps and a plain middle opening.

Today the only pager case is pagerOpenedAtLastDuaWrapsForwardToFirst. It launches the activity and calls loadViewPagerFragment("3", "7"), then idles and reads the static ViewPagerFragment.viewPager. It asserts that the current item is 2. It then calls dragPastEdge(pager, -1) and asserts that the pager ends on item 0. Its own comment explains the mechanism: a negative drag pushes toward a next page that does not exist, the page stays put, the scroll goes idle without settling, and CircularViewPagerHandler jumps to page 0. That is one edge in one direction.

The gap is the other half of the same rule. By the sign convention in that comment, a positive drag pushes toward a previous page. At page 0 that page does not exist either, and the handler should jump to the last page. If the backward branch were broken, every test in the class would still pass. The same holds if it jumped to the wrong index, say 1 instead of 2, or did nothing at all. For a pager whose whole point is to be circular, that is the weakness I want to close.

A second gap is state. The single test performs exactly one wrap on a freshly opened pager. A circular handler of this kind usually remembers something between callbacks, such as the last scroll state or the page it saw before the drag. A stale value after the first jump could make the second drag misbehave. A test that wraps forward, then backward, then forward again on the same pager pins down that the rule holds after a jump, not just on a clean start.

The third case is simpler but still useful. Opening the category at dua "6", which the database test already places at index 1 of category "3", should land on page 1. It should stay there with no drag. That separates "the dua id is mapped to the right page" from "the wrap moved the page". As things stand, the first assertion of the existing test does that separation for dua "7" only.

Every one of these cases starts the same way: load the fragment, idle, fetch the pager and check the starting page. So I want one private helper that takes the activity, the category id, the dua id and the expected page. It loads and idles, asserts the starting item and returns the pager. The starting assertion inside the helper is deliberate. If a wrap test ends on the wrong page, the failure should say whether the pager never opened where it should. The existing test keeps its name and its assertions, expected 2 before the drag and 0 after it, and only routes its opening through the helper. No check is dropped or loosened.

The helper has to be an instance method, not static like today() and install(). It calls idle(), and I only know idle() from its use inside instance test methods. Calling it from a static context could fail to compile if it is an instance method of AppTestSupport. I place the helper next to the other private helpers, just before today().

For the backward wrap I need the id of the first dua in category "3". The file fixes only three facts about that category: dua "6" is at index 1 and dua "7" is at index 2, and the category holds three duas. The ids look sequential, but hard-coding the first one would be a guess. Instead the test reads it after launching, with DatabaseAccessor.getDuaByCategoryId("3").get(0).getId(). That is the same call the database test already makes to reach dua "6". The database test calls initDB itself because it never launches an activity. In the pager tests the activity is launched first, and MainActivity probably opens the database while building its category list. I rely on that rather than calling initDB a second time, since a second call might open a fresh connection behind the fragment's back. That assumption still has to be checked when the test first runs. A failure there would show as a database error before any pager assertion, so it cannot be mistaken for a wrap problem.

Take the new backward case with that id. The helper asserts page 0 right after opening. Then dragPastEdge(pager, 1) pushes toward a previous page that does not exist, and the test expects item 2, the last page of a three-page category. Compare the existing forward case: open at "7", page 2, drag -1, expect 0. The two cases are exact mirrors, which is what a circular rule should give.

The round-trip case opens at "7" on page 2. A drag of -1 should land on page 0. A drag of 1 should then land back on page 2, and a final drag of -1 should land on page 0 again. Three jumps on one pager cover both branches after each other in both orders. The existing test asserts straight after dragPastEdge returns, so the helper in the base class evidently settles the pager before returning. The new assertions follow the same pattern and need no extra idle between drags.

I considered some other ways to get the same coverage. One is to parameterise the existing test over both directions. That would hide the mirror relation behind an index table and would not fit the one-scenario-per-method style of this file. Another is to assert on the adapter's count to derive the last page instead of writing 2. But the file states the count as an expectation in the Javadoc, three duas, and the circular handler may wrap the adapter in some way I cannot rule out. Using the literal page numbers, as the existing test does, keeps the new cases honest to that stated expectation.

Some things stay out of scope. I do not add a drag from a middle page. dragPastEdge is named and documented for pushing past an edge, and what it does in the middle of the pager is not something these lines define. I also leave out a single-dua category. Nothing in the file says how many duas categories "1" and "2" hold individually, only that together with category "3" there are seven. The database, promotion, ad and glyph tests are untouched.

The file header says the tests cover the circular pager "when it is opened at its last dua". Once the new cases exist, that sentence understates them. I reword it to say the pager is opened at a chosen dua and dragged past either end, once or in turn. I reflow the following line so the comment keeps its width. The Javadoc on the existing test stays accurate as written, and each new test carries its own short Javadoc or comment.

What the new tests pin down is concrete. A forward push at the last page lands on 0, and a backward push at the first page lands on 2. Wraps keep working when they alternate on the same pager. Opening at dua "6" lands on page 1 with no movement. Each assertion names a page number that follows either from the fixed category layout or from the id read at run time, so none of them depends on the current date or on test order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the edge rules the app's features depend on, built on AppTestSupport, which
  * resets the ad state and closes the static database after each test. They cover the circular
- * pager when it is opened at its last dua, database queries and the rebuilding of a dropped table,
- * how the promotion dialogs are chosen from stored day marks and installed packages, an ad tick
+ * pager when it is opened at a chosen dua and dragged past either end, once or in turn, database
+ * queries and the rebuilding of a dropped table, how the promotion dialogs are chosen from stored
+ * day marks and installed packages, an ad tick
  * that passes while the activity is paused, and Bangla glyph conversion below API 16. Tests that
  * depend on the day compute their marks from today() at run time, so they hold on any date.
  */
@@ -50,14 +51,55 @@
     @Test
     public void pagerOpenedAtLastDuaWrapsForwardToFirst() {
         MainActivity activity = launch();
-        activity.loadViewPagerFragment("3", "7");
-        idle();
-        ViewPager pager = ViewPagerFragment.viewPager;
-        assertEquals(2, pager.getCurrentItem());
+        ViewPager pager = openPagerAt(activity, "3", "7", 2);
         // A negative drag pushes toward a next page that does not exist. The page stays put, the
         // scroll goes idle without settling, and CircularViewPagerHandler jumps to page 0.
         dragPastEdge(pager, -1);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * The mirror case: opened at the first dua of category "3", a positive drag pushes toward a
+     * previous page that does not exist, and the pager is expected to land on its last page, 2.
+     */
+    @Test
+    public void pagerOpenedAtFirstDuaWrapsBackwardToLast() {
+        MainActivity activity = launch();
+        // Only the duas at positions 1 and 2 are fixed by these tests, so the first one's id is
+        // read from the database rather than assumed.
+        String firstId = DatabaseAccessor.getDuaByCategoryId("3").get(0).getId();
+        ViewPager pager = openPagerAt(activity, "3", firstId, 0);
+        dragPastEdge(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Wraps in alternating directions on the same pager, so the handler is expected to keep
+     * working after a jump and not only on a freshly opened pager.
+     */
+    @Test
+    public void pagerWrapsAgainAfterEachJump() {
+        MainActivity activity = launch();
+        ViewPager pager = openPagerAt(activity, "3", "7", 2);
+        dragPastEdge(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        // Now at the first page, a positive drag pushes past the other end and lands back on 2.
+        dragPastEdge(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        dragPastEdge(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Dua "6" sits at position 1 of category "3", so the pager is expected to open on page 1 and
+     * stay there while nothing is dragged.
+     */
+    @Test
+    public void pagerOpenedAtMiddleDuaStaysOnItsPage() {
+        MainActivity activity = launch();
+        ViewPager pager = openPagerAt(activity, "3", "6", 1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -94,6 +136,19 @@
         assertTrue(DatabaseAccessor.doesExistsTable("event"));
         assertEquals(3, DatabaseAccessor.getAllCategoryItems().size());
         assertEquals(7, DatabaseAccessor.getDua("").size());
+    }
+
+    /**
+     * Opens the pager of the category at the given dua and checks the starting page before any
+     * drag, so a failed wrap is not confused with a pager that opened on the wrong page.
+     */
+    private ViewPager openPagerAt(MainActivity activity, String categoryId, String duaId,
+            int expectedPage) {
+        activity.loadViewPagerFragment(categoryId, duaId);
+        idle();
+        ViewPager pager = ViewPagerFragment.viewPager;
+        assertEquals(expectedPage, pager.getCurrentItem());
+        return pager;
     }
 
     private static String today() {
